The restart lambda that replays both the single-select chip and the selection group item keeps four of its arguments in untyped slots whose meaning depends on the kind, and casts them back when it recomposes. If a constructor puts an argument in the wrong slot, the code still compiles and only fails with a ClassCastException on recomposition. Please have every argument carry its real type from construction to replay, so the compiler catches such mix-ups. Both public constructors, the kind numbers, the existing slot names and what each composable receives must stay as they are.

The class serves two composables. Kind 0 replays SingleSelectChip and kind 1 replays SelectionGroupItem, and the two share the selected flag, the click handler, the content, the modifier, the enabled flag, the interaction source and the changed bits. The remaining four arguments differ in type, so they sit in scopeOrIcon, shapeOrColors, colorsOrBorder and paddingOrElevation, all declared as Any?. The public constructors take properly typed parameters, hand them to a private constructor that forgets the types, and invoke casts them back.

The weak point is that gap in the middle. Since each of the four slots accepts anything, the compiler cannot tell whether a delegation line and the matching branch in invoke agree. If the kind 0 constructor passed border before colors, the code would still compile. The first composition would not notice either, because this object only acts when the scope restarts. The error would appear as a ClassCastException at recomposition, far from the line that caused it.

The present wiring is correct, so I am not fixing a wrong result. What I want to remove is the reliance on comments to keep it correct. The KDoc on each constructor spells out which parameter goes to which slot, and invoke needs a remark that paddingOrElevation holds an elevation in kind 0. When the mapping has to be written out in prose in several places, the types should be saying it instead.

I give each kind-specific argument its own property with its real type: leadingIcon, chipColors, border and elevation for kind 0, and scope, shape, itemColors and contentPadding for kind 1. They default to null in the private constructor, and each public constructor fills only its own four by name. The branches in invoke then pass the properties straight through, with no cast on any of them. Two kinds of colors exist, so those two properties need distinct names; the constructor parameters can both stay called colors.

I consider splitting this into two classes, or moving the arguments of each kind into a small holder type. Two classes would be the tidiest model, but ChipsKt constructs this one class for both composables, so a split would reach beyond this job. Holder types would add an allocation per restart lambda and another layer to read through, just to carry four references. Flat properties cost four extra references per object, half of the kind-specific ones being null, and I accept that for a class this small.

The four generic names are readable properties today, and something else in the module may probably read them. I therefore keep them as read-only views. Each returns the kind 1 property if it is set and the kind 0 property otherwise. That is safe because no constructor ever sets both sides of a pair, so the first non-null value is exactly what the slot holds today, and two nulls still read as null. Replay itself never goes through these views, so they bring no cast back.

Take a chip built with selected true, an empty click handler, a label, Modifier, enabled true and a null leading icon, which is the shape of one construction in RestartLambdaKindsTest. Today scopeOrIcon is null, and invoke casts that null to a nullable Function2 and passes null on. With the typed properties, leadingIcon is null and goes directly to SingleSelectChip, while scopeOrIcon still reads null because scope is null as well. The chip gets the same arguments in the same positions.

Now take a group item with a SelectionGroupScope, selected false and RectangleShape, which the same test also builds. Today the scope sits in scopeOrIcon and the shape in shapeOrColors, and both are cast back on replay. Afterwards scope and shape hold them under their own types, SelectionGroupItem receives those same two objects, and shapeOrColors still yields RectangleShape. If someone assigned that shape to contentPadding by mistake, the present form would compile and fail on replay, whereas the typed form is rejected by the compiler.

Null handling deserves a careful look, because every one of these arguments is nullable. The present casts are all to nullable types, so null passes through, and the typed properties are nullable as well, so nothing becomes stricter. The composer is a different matter: it arrives as Any? through the Function2 signature, so its cast to ComposerImpl? has to stay. The changed flags are computed just as they are now, with bit 1 set before updateChangedFlags is called.

Some comments stop being true and have to move with the code. The opening comment talks about generic slots and casting each one back, and both constructor KDocs describe a mapping that no longer exists. The remark in the kind 1 branch that interactionSource and contentPadding are passed in the reverse of their field order also becomes wrong, since interactionSource is now declared ahead of contentPadding. I keep only its second half, about the defaults mask, which still holds.

For tests, I would pin down the mapping for both kinds. Construct each kind with distinct non-null values, then check that its own four properties hold them, that the other four are null and that classId is 0 or 1 as expected. The four generic names should return the same objects as the typed properties, and null when the argument is null. A recomposition of each composable, with the enclosing state changed, would then confirm that replay delivers the arguments to the right parameters; the compiler now guards most of that, but it cannot tell two arguments of the same type apart.

@@ -1,9 +1,9 @@
 /*
- * Replays either SingleSelectChip or SelectionGroupItem through one class whose generic slots hold
- * different things per kind. The public constructor that starts with a SelectionGroupScope stores
- * kind 1, the one that starts with selected stores kind 0, and invoke casts each slot back to
- * match. All casts are nullable, so null arguments pass through, while a value of the wrong type
- * in a slot fails with ClassCastException.
+ * Replays either SingleSelectChip or SelectionGroupItem through one class that keeps every argument
+ * under its own type. The public constructor that starts with a SelectionGroupScope stores kind 1,
+ * the one that starts with selected stores kind 0, and each leaves the properties of the other kind
+ * null. invoke passes the properties of its kind on as they are, null included; only the composer
+ * still has to be cast.
  */
 package com.beldaza.seal.ui.component
 
@@ -26,17 +26,37 @@
     val content: ComposableLambdaImpl?,
     val modifier: Modifier?,
     val enabled: Boolean,
-    val scopeOrIcon: Any?,
-    val shapeOrColors: Any?,
-    val colorsOrBorder: Any?,
-    val paddingOrElevation: Any?,
     val interactionSource: MutableInteractionSource?,
     val changed: Int,
+    // Set by the kind 0 constructor only.
+    val leadingIcon: Function2<*, *, *>? = null,
+    val chipColors: SelectableChipColors? = null,
+    val border: BorderStroke? = null,
+    val elevation: CardElevation? = null,
+    // Set by the kind 1 constructor only.
+    val scope: SelectionGroupScope? = null,
+    val shape: Shape? = null,
+    val itemColors: SelectionGroupItemColors? = null,
+    val contentPadding: PaddingValues? = null,
 ) : Function2<Any?, Any?, Any?> {
 
+    // The shared slot names stay readable for either kind. No constructor sets both sides of a
+    // pair, so the first non-null value is the one the slot stands for.
+    val scopeOrIcon: Any?
+        get() = scope ?: leadingIcon
+
+    val shapeOrColors: Any?
+        get() = shape ?: chipColors
+
+    val colorsOrBorder: Any?
+        get() = itemColors ?: border
+
+    val paddingOrElevation: Any?
+        get() = contentPadding ?: elevation
+
     /**
-     * Kind 1 slot mapping: scope goes to scopeOrIcon, shape to shapeOrColors, colors to
-     * colorsOrBorder, contentPadding to paddingOrElevation and the item content to content.
+     * Kind 1: fills scope, shape, itemColors and contentPadding. The item content goes to content,
+     * and the kind 0 properties stay null.
      */
     constructor(
         scope: SelectionGroupScope?,
@@ -50,11 +70,12 @@
         contentPadding: PaddingValues?,
         content: ComposableLambdaImpl?,
         changed: Int,
-    ) : this(1, selected, onClick, content, modifier, enabled, scope, shape, colors, contentPadding, interactionSource, changed)
+    ) : this(1, selected, onClick, content, modifier, enabled, interactionSource, changed,
+            scope = scope, shape = shape, itemColors = colors, contentPadding = contentPadding)
 
     /**
-     * Kind 0 slot mapping: leadingIcon goes to scopeOrIcon, colors to shapeOrColors, border to
-     * colorsOrBorder, elevation to paddingOrElevation and label to content.
+     * Kind 0: fills leadingIcon, chipColors, border and elevation. The label goes to content, and
+     * the kind 1 properties stay null.
      */
     constructor(
         selected: Boolean,
@@ -68,7 +89,8 @@
         elevation: CardElevation?,
         interactionSource: MutableInteractionSource?,
         changed: Int,
-    ) : this(0, selected, onClick, label, modifier, enabled, leadingIcon, colors, border, elevation, interactionSource, changed)
+    ) : this(0, selected, onClick, label, modifier, enabled, interactionSource, changed,
+            leadingIcon = leadingIcon, chipColors = colors, border = border, elevation = elevation)
 
     /**
      * The force argument is never read, and both branches set bit 1 of changed so the replay is
@@ -80,10 +102,8 @@
                 val impl = composer as ComposerImpl?
                 val updateChangedFlags = updateChangedFlags(changed or 1)
                 val label = content
-                // In kind 0 paddingOrElevation holds the chip elevation, not padding.
-                val elevation = paddingOrElevation as CardElevation?
-                ChipsKt.SingleSelectChip(selected, onClick, label, modifier, enabled, scopeOrIcon as Function2<*, *, *>?,
-                        shapeOrColors as SelectableChipColors?, colorsOrBorder as BorderStroke?, elevation, interactionSource, impl, updateChangedFlags)
+                ChipsKt.SingleSelectChip(selected, onClick, label, modifier, enabled, leadingIcon,
+                        chipColors, border, elevation, interactionSource, impl, updateChangedFlags)
                 return Unit
             }
             else -> {
@@ -91,10 +111,9 @@
                 // value.
                 val impl = composer as ComposerImpl?
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                // The call passes interactionSource before contentPadding, reversing their field
-                // order, and neither branch forwards a defaults mask.
-                ChipsKt.SelectionGroupItem(scopeOrIcon as SelectionGroupScope?, selected, onClick, modifier, enabled, shapeOrColors as Shape?,
-                        colorsOrBorder as SelectionGroupItemColors?, interactionSource, paddingOrElevation as PaddingValues?, content, impl, updateChangedFlags)
+                // Neither branch forwards a defaults mask.
+                ChipsKt.SelectionGroupItem(scope, selected, onClick, modifier, enabled, shape,
+                        itemColors, interactionSource, contentPadding, content, impl, updateChangedFlags)
                 return Unit
             }
         }
